The passcode screen can only check a code. It cannot set one or change one. The class already declares a "change" key and two spare password fields, but nothing reads them. If no passcode is stored, every entry is rejected.

When the screen is opened with the change extra, it should:
- check the current passcode, or skip that check when none is stored;
- ask for the new code twice;
- save it only if both entries match;
- report success to the caller.

Cancelling or pressing back in this mode should close only this screen, not the whole app.

Today the screen has one job. The watcher counts characters and redraws the four dots. At four characters it compares the trimmed text with the value read from preferences under PASSWORD. The intent then decides what a match means: "data" returns RESULT_OK, "ONOFF" clears the passcodescreen flag, and otherwise the TermsAndConditions flow runs. Nothing in the class ever writes PASSWORD. The constant PasswordChange ("change") and the fields oldPassword and confirmPassword are declared, but nothing in the class reads them. A change flow was clearly anticipated but never built.

The gap also reaches the no-passcode case. The comment in onCreate says that when nothing is stored, password is null and every four-character entry counts as wrong. So a user who has no code yet cannot get one from this screen.

I want a change mode driven by the existing PasswordChange key as a boolean intent extra. I am reusing that name rather than inventing a new extra because it is already the public constant that spells the intent, and callers can refer to it by name. Other screens create plain intents for PasscodeApp. They probably do not pass "change" today, so their behaviour is untouched. With the extra absent, every new branch is skipped.

Precedence needs a decision, because ONOFF is already a mode with its own header and cancel behaviour. I define change mode as the change extra being true and ONOFF being false, all inside one helper. This keeps the header set up in onCreate consistent with what the watcher does: a removal request never half-turns into a change request.

Change mode has three steps: current, new and confirm. They live in an int field set up in onCreate. If a passcode is stored, the first step checks it against password exactly as the normal path does, trimmed text with equals. If password is null, onCreate starts at the new-code step, because there is nothing to verify. The second step stores the entry in confirmPassword, which finally gives that field a use. The third step compares the entry with confirmPassword. On a match it writes the code under PASSWORD through the same preferences file onCreate reads from (named after the package, private mode), then sets RESULT_OK and closes with the slide-down animation. On a mismatch it shows a toast, forgets the first entry and goes back to the new-code step. Returning to the current-code step there would be pointless, since the user has already proved they know the old code.

The steps hook into the watcher at case 4, right after DisplayviewItem(4). In change mode the trimmed text goes to a new handler and the case breaks, so the data, ONOFF and TermsAndConditions branches are never reached. That matters: a correct current passcode in change mode must not launch HomeScreen.

Each step that stays on screen clears the field with setText(""). This re-enters the watcher with length 0 and empties the dots, the same trick the wrong-entry path already uses. The final save does not clear the field because the activity finishes anyway.

I considered building the steps into the existing comparison with more nested intent checks. That branch is already three levels deep, and the step state would be scattered across it. A separate handler with an early break keeps the present unlock logic exactly as it reads now.

For prompts, tvTitle is made visible in change mode. It shows label_enter_passcode for the current step. For the other two steps, and for the header, success and mismatch messages, I use string constants in the class. The file reaches no other resource ids for these texts, and I will not reference resources that may not exist. They can move to resources later without touching the logic.

Two exits need adjusting. onClick already treats ONOFF cancel as finish plus slide-down; change mode joins that condition. onBackPressed currently calls closeAllActivities after super. Backing out of a settings-style change would close the whole app, which is wrong for this mode. In change mode it now just plays the slide-down animation after super finishes the screen. Otherwise closeAllActivities runs as before. The comments on both methods and in onCreate describe these modes, so they have to be rewritten to stay true. The file header also gains a sentence on the new mode.

An example with "1234" stored. With the change extra and no ONOFF, entering 1234 today goes down the TermsAndConditions path and opens the next screen, because "change" is ignored. Under the new code, 1234 moves to the new-code step with the title "Enter new passcode" and empty dots. Then 5678 moves to "Re-enter new passcode". Then 5678 saves "5678" under PASSWORD, sets RESULT_OK and finishes. If the third entry is 5679 instead, a mismatch toast appears, confirmPassword is cleared and the title returns to "Enter new passcode". With nothing stored and the change extra set, the first entry is already treated as the new code, so the user is no longer stuck.

Some edge cases. The trimmed text is both compared and saved, so a later entry typed the same way compares the same way. A wrong current code shows the existing incorrect-passcode toast and keeps the step where it is. The step field is set again each time onCreate runs, so a recreated screen starts the steps over rather than resuming halfway. That is acceptable for a four-character entry.

The passcodescreen preference is not touched in change mode. Turning the lock on or off remains the job of whoever already manages that flag. setResult(0) in onCreate still makes a plain cancel look like RESULT_CANCELED to a caller waiting for a result.

Tests should pin down the following:
- Without the change extra, data, ONOFF and the flow path behave exactly as today.
- With change and ONOFF both set, the removal flow runs.
- With change alone and a stored code, a wrong current code keeps the step and leaves PASSWORD unchanged.
- A matching pair of new entries writes PASSWORD and returns RESULT_OK.
- A mismatched pair writes nothing and returns to the new-code step.
- With no stored code, the first entry is taken as the new code.
- Back and cancel in change mode finish the screen without closing the others.

@@ -5,7 +5,8 @@
  * launching intent. With "data" it returns RESULT_OK to the caller, and with "ONOFF" it clears the
  * passcodescreen preference. Otherwise it moves on to the screen chosen by TermsAndConditions, or
  * to HomeScreen. A wrong entry shows a toast and clears the field, which resets the dots through
- * the same watcher.
+ * the same watcher. With the PasswordChange extra (and without ONOFF) the screen instead checks the
+ * current passcode, then takes a new one twice and saves it under PASSWORD when both entries match.
  */
 package com.alririx.pillmanager.conran.settings;
 
@@ -48,7 +49,23 @@
 	 */
 	public static final String PASSWORD = "password";
 	public final static String FLAG_PASSWORD_ON = "flagPasswordOn";
+	/**
+	 * Intent extra that opens the screen in change mode: the current passcode (if one is stored)
+	 * is checked, then a new one is entered twice and saved under PASSWORD.
+	 */
 	public static final String PasswordChange = "change";
+	private static final int STEP_CURRENT = 0;
+	private static final int STEP_NEW = 1;
+	private static final int STEP_CONFIRM = 2;
+	private static final String LABEL_CHANGE_PASSCODE = "Change Passcode";
+	private static final String LABEL_NEW_PASSCODE = "Enter new passcode";
+	private static final String LABEL_CONFIRM_PASSCODE = "Re-enter new passcode";
+	private static final String MSG_PASSCODE_MISMATCH = "Passcodes did not match. Try again.";
+	private static final String MSG_PASSCODE_CHANGED = "Passcode changed";
+	/**
+	 * Current step in change mode; unused otherwise.
+	 */
+	int changeStep = STEP_CURRENT;
 	Activity mActivity;
 	boolean toHome = true;
 	TextView tvTitle, tvHeader;
@@ -67,21 +84,29 @@
 		mappingWidgets();
 		SharedPreferences prefs = getSharedPreferences(this.getPackageName(),
 				Context.MODE_PRIVATE);
-		// If no passcode has been saved this is null; the equals check at four characters then
-		// never matches, so every entry counts as wrong.
+		// If no passcode has been saved this is null; outside change mode the equals check at
+		// four characters then never matches, so every entry counts as wrong.
 		password = prefs.getString(PASSWORD, null);
 		tvTitle.setText(getString(R.string.label_enter_passcode));
 		tvTitle.setVisibility(View.GONE);
 		// 0 is RESULT_CANCELED, so a caller waiting for a result gets cancelled unless a correct
 		// code sets RESULT_OK.
 		setResult(0);
-		// ONOFF marks a request to remove the passcode; only then are the cancel button, the title
-		// and the remove-passcode header shown.
+		// ONOFF marks a request to remove the passcode and PasswordChange a request to change it;
+		// only then are the cancel button, the title and a matching header shown.
 		if (getIntent().getBooleanExtra("ONOFF", false)) {
 
 			btnCancel.setVisibility(View.VISIBLE);
 			tvHeader.setText(R.string.label_remove_passcode);
 			tvTitle.setVisibility(View.VISIBLE);
+		} else if (isChangeMode()) {
+			btnCancel.setVisibility(View.VISIBLE);
+			tvHeader.setText(LABEL_CHANGE_PASSCODE);
+			tvTitle.setVisibility(View.VISIBLE);
+			// Without a stored passcode there is nothing to check, so the new one is asked for
+			// straight away.
+			changeStep = password == null ? STEP_NEW : STEP_CURRENT;
+			updateChangeTitle();
 		} else
 			btnCancel.setVisibility(View.GONE);
 
@@ -128,17 +153,20 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Leaving by back does more than finish this screen: closeAllActivities is called after
-		// it.
-		closeAllActivities();
+		// In change mode back only closes this screen. Otherwise leaving by back does more than
+		// finish this screen: closeAllActivities is called after it.
+		if (isChangeMode())
+			UDF.setAnimation_T_B(mActivity);
+		else
+			closeAllActivities();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnCancel) {
-			// In remove mode, cancel just closes with a slide-down animation and does not change
-			// the passcodescreen preference.
-			if (getIntent().getBooleanExtra("ONOFF", false)) {
+			// In remove and change mode, cancel just closes with a slide-down animation and
+			// changes neither the passcodescreen preference nor the stored passcode.
+			if (getIntent().getBooleanExtra("ONOFF", false) || isChangeMode()) {
 				finish();
 				UDF.setAnimation_T_B(mActivity);
 			} else
@@ -179,6 +207,11 @@
 				break;
 			case 4: {
 				DisplayviewItem(4);
+				// Change mode runs its own steps and never reaches the unlock paths below.
+				if (isChangeMode()) {
+					handleChangeEntry(etPasscode.getText().toString().trim());
+					break;
+				}
 				if (etPasscode.getText().toString().trim().equals(password)) {
 					// The "data" extra takes precedence over ONOFF: such a caller only learns that
 					// the code was right, through RESULT_OK.
@@ -235,6 +268,69 @@
 		}
 	}
 
+	/**
+	 * True when the screen was opened with the PasswordChange extra and not for removal.
+	 */
+	private boolean isChangeMode() {
+		return getIntent().getBooleanExtra(PasswordChange, false)
+				&& !getIntent().getBooleanExtra("ONOFF", false);
+	}
+
+	private void updateChangeTitle() {
+		switch (changeStep) {
+		case STEP_CURRENT:
+			tvTitle.setText(getString(R.string.label_enter_passcode));
+			break;
+		case STEP_NEW:
+			tvTitle.setText(LABEL_NEW_PASSCODE);
+			break;
+		case STEP_CONFIRM:
+			tvTitle.setText(LABEL_CONFIRM_PASSCODE);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a complete four-character entry in change mode. The current passcode is checked
+	 * first, then the new one is taken and must be typed again the same way before it is saved.
+	 * Every step that stays on screen clears the field, which empties the dots for the next entry.
+	 */
+	private void handleChangeEntry(String code) {
+		if (changeStep == STEP_CURRENT) {
+			if (code.equals(password)) {
+				changeStep = STEP_NEW;
+				updateChangeTitle();
+			} else
+				Toast.makeText(PasscodeApp.this,
+						getString(R.string.msg_incorrect_passcode),
+						Toast.LENGTH_SHORT).show();
+			etPasscode.setText("");
+		} else if (changeStep == STEP_NEW) {
+			confirmPassword = code;
+			changeStep = STEP_CONFIRM;
+			updateChangeTitle();
+			etPasscode.setText("");
+		} else if (code.equals(confirmPassword)) {
+			SharedPreferences prefs = getSharedPreferences(getPackageName(),
+					Context.MODE_PRIVATE);
+			prefs.edit().putString(PASSWORD, code).commit();
+			password = code;
+			confirmPassword = null;
+			Toast.makeText(PasscodeApp.this, MSG_PASSCODE_CHANGED,
+					Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
+			finish();
+			UDF.setAnimation_T_B(mActivity);
+		} else {
+			Toast.makeText(PasscodeApp.this, MSG_PASSCODE_MISMATCH,
+					Toast.LENGTH_SHORT).show();
+			confirmPassword = null;
+			changeStep = STEP_NEW;
+			updateChangeTitle();
+			etPasscode.setText("");
+		}
+	}
+
 	private void SDcardTouseResource() {
 		backDrawablearr[0] = UDF.getDynamicDrawable("backactive", this);
 		backDrawablearr[1] = UDF.getDynamicDrawable("backhover", this);
